The test server only keeps the fields of the latest request, so these tests cannot tell how many requests a call made or where it sent them. A call that retries, sends a stray extra request, or drops the path or query string would still pass as long as its last request looked right. The multipart test also sends only one file, so a body carrying several files is never checked. The tests should fail unless each call sends exactly one request to the intended path. They should also show that a query string arrives unchanged, that several files travel in one multipart request, and that a refused call never reaches the server.

The handler registered in startServer writes the method, the Authorization header, the Content-Type and the body into fields of the test instance, then replies 201 with "got " plus the method. assertReply checks the code, the reply text and that the stored method matches. The file's own header says each assertion sees only the latest request, and that is the gap. Whatever came before the final request is overwritten and lost.

Two faults slip through today. One is a call that sends more than one request, such as a retry after the first reply or a probe before the real call. Say performCall were to POST twice. The handler would overwrite the fields twice with identical values, assertReply would see 201 and "got POST", and the test would pass. The other fault is a call that reaches the server on the wrong path or loses its query. The handler is bound to "/", so every path lands in the same context, and nothing records which path was asked for. A request to "/" instead of "/api" passes unnoticed.

I want the server to keep a log of every request it has seen, oldest first. Each entry is a short string, the method, a space, then the request path, for example "POST /api". A string is enough to compare, and it prints readably when an assertion fails. Next to the log I keep a count of how many replies assertReply has checked in the current test. JUnit builds a fresh instance for each test method, so both the log and the count start empty and zero with no reset code. assertReply increments the count and then requires the log size to equal it. Every checked call must therefore have cost exactly one request. It also requires the newest entry to equal the method followed by " /api", which is the path that url is built with in startServer.

Take the POST-twice example under the new lines. After the first assertReply the count is 1 but the log holds "[POST /api, POST /api]". The size check fails, and because I pass the log's toString as the message, the failure shows both entries. A call that hit "/" would leave "POST /" as the last entry and fail the path comparison. A correct call leaves the log at one entry per checked reply, so the existing tests pass unchanged.

I considered clearing the state inside assertReply, or reading a before-count in each test ahead of every call. Either would mean touching every call site in the two big tests, or threading an extra argument through assertReply. A running count kept by assertReply itself covers every existing and future call for free. The one rule it adds is that each request a test causes has to be checked through assertReply. That matches how the file already works. The refused-connection test, which does not use assertReply, causes no request at all, so the rule holds there too.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. The existing plain fields already rely on the reply arriving only after the handler wrote them. For the log I use a CopyOnWriteArrayList, so appending and reading never race on the list's internals. The list is small, so copying on every write costs nothing worth noticing. I append the entry right after the body has been read and before sendResponseHeaders. That way the log already holds the entry by the time the client can see the 201.

Alongside the log, the handler stores the path from getRequestURI().getPath() and the raw query from getRawQuery() in two more fields, as it does for the other per-request values. The field comment that lists what the server received last has to name these two as well. The header comment at the top of the file also has to change, since it currently promises that assertions see only the latest request. It should describe the log, what assertReply compares it with, and the new tests.

With the query stored, a test can show that a query string survives. I call performCall with url plus "?page=2&q=a%20b", an empty body and the token "tok", using GET. The expected raw query is exactly "page=2&q=a%20b". I compare the raw form on purpose, because getRawQuery does not decode. If InternetUtil decoded the %20 into a space, or escaped the percent sign a second time, the comparison would fail. The path must still be "/api", which assertReply also checks through the log, and the bearer header must still arrive. Under the present lines nothing records the query, so a call that drops it entirely cannot be caught.

The GET at the end of the first test carries no query. Asserting that the stored query is null there pins down the negative case. getRawQuery returns null when no query was sent, and the earlier requests in that test send none either. I leave every existing assertion in that test as it is.

For multipart, the existing test sends one file part and one text field, so it never shows what happens with several files. I add a test that builds two temporary files with the contents "first page" and "second page". They go into the list under the part names "file" and "attachment", both as text/plain, and the list is sent with postMultipart, the token "tok" and a fields string with only a title. The body must contain a part header for each, in the same form the existing test checks: name, then filename taken from File.getName. It must also contain both contents and the title field.

I also check that "first page" comes before "second page" in the body, since the files are handed over as an ordered list. That rests on InternetUtil writing the parts in list order, which is what iterating the list would give. The most important point of this test, though, comes from assertReply's count. Both files must travel in one POST rather than one request per file. Under the present lines, a one-request-per-file upload would leave only the second file in body, and that half of the failure would show. The count now catches the extra request directly, even if the last body happened to hold both.

In the refused-connection test, the call goes to a port that was bound and then closed, so it should never reach the test server at all. The current test checks only the 500. I add an assertion that the log is still empty afterwards, with the log as the message. Combined with the comment in startServer about the made-up 500, this makes explicit that the code came from InternetUtil and not from a request our handler answered. If a refactor ever sent that call to the wrong host, and the wrong host turned out to be our server, the test would say so.

The checkError test is unaffected, since it makes no network call. The new code needs two imports, java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the instance. Everything else it calls is either already used in the file, such as Files.write, File.createTempFile and the FileNameType constructor, or comes from the standard HttpExchange, URI, List and String APIs. No existing check is loosened. The two large tests keep every assertion they had and gain the count and path checks through assertReply.

@@ -1,10 +1,13 @@
 /*
  * Runs InternetUtil's calls against an in-process HTTP server that startServer opens on a free
  * loopback port before each test and stopServer closes after it. The server's one handler
- * overwrites the method, Authorization, Content-Type and body fields with each request and replies
- * 201 with "got " plus the method, so each assertion sees only the latest request. Two further
- * tests check the code a refused connection gives and that checkError throws on a reply without
- * data.
+ * overwrites the method, path, query, Authorization, Content-Type and body fields with each
+ * request, appends "METHOD path" to a log of every request it has seen, and replies 201 with
+ * "got " plus the method. assertReply compares that log with the number of replies checked so far,
+ * so a call that sends no request, or more than one, fails even when the latest request looks
+ * right. Further tests check that a query string reaches the server unchanged, that several files
+ * go into one multipart request, the code a refused connection gives and that checkError throws on
+ * a reply without data.
  */
 package com.nortario.android.internet;
 
@@ -26,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,11 +42,20 @@
 
     HttpServer server;
     String url;
-    /** What the server received last: method, Authorization header, Content-Type, body. */
+    /**
+     * What the server received last: method, path, raw query, Authorization header, Content-Type,
+     * body.
+     */
     String method;
+    String path;
+    String query;
     String authorization;
     String contentType;
     String body;
+    /** Every request the server has received in this test, oldest first, as "METHOD path". */
+    final List<String> received = new CopyOnWriteArrayList<>();
+    /** How many replies assertReply has checked in this test. */
+    int replies;
 
     @Before
     public void startServer() throws Exception {
@@ -50,11 +64,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The body is read in full before replying; a request without a body leaves "", which
             // the GET check relies on.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Logged before the reply goes out, so the entry is there once the caller sees the 201.
+            received.add(method + " " + path);
             byte[] reply = ("got " + method).getBytes(StandardCharsets.UTF_8);
             // assertReply insists on this 201, so a code that InternetUtil makes up itself, such
             // as the 500 for a refused connection, cannot pass for a server reply.
@@ -80,6 +98,10 @@
         assertEquals(201, response.getResponseCode());
         assertEquals("got " + method, response.getResponseString());
         assertEquals(method, this.method);
+        // Each call checked here must have cost exactly one request, sent to the path in url.
+        replies++;
+        assertEquals(received.toString(), replies, received.size());
+        assertEquals(method + " /api", received.get(received.size() - 1));
     }
 
     @Test
@@ -109,6 +131,17 @@
         assertReply(InternetUtil.performCall(url, "ignored", "tok", InternetUtil.GET), "GET");
         assertEquals("", body);
         assertEquals("Bearer tok", authorization);
+        assertNull(query);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() {
+        // The raw query is compared, so an escaped space must arrive as %20 and not be decoded or
+        // escaped a second time on the way.
+        assertReply(InternetUtil.performCall(url + "?page=2&q=a%20b", "", "tok", InternetUtil.GET), "GET");
+        assertEquals("page=2&q=a%20b", query);
+        assertEquals("/api", path);
+        assertEquals("Bearer tok", authorization);
     }
 
     @Test
@@ -137,6 +170,27 @@
     }
 
     @Test
+    public void multipartCallSendsSeveralFilesInOneRequest() throws Exception {
+        File first = File.createTempFile("first", ".txt");
+        Files.write(first.toPath(), "first page".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("second", ".txt");
+        Files.write(second.toPath(), "second page".getBytes(StandardCharsets.UTF_8));
+        ArrayList<InternetUtil.FileNameType> files = new ArrayList<>();
+        files.add(new InternetUtil.FileNameType("file", first.getPath(), "text/plain"));
+        files.add(new InternetUtil.FileNameType("attachment", second.getPath(), "text/plain"));
+
+        // assertReply's count shows that both parts travel in a single POST rather than one
+        // request per file; the parts are expected in the order of the list.
+        assertReply(InternetUtil.postMultipart(url, "tok", "{\"title\":\"Pages\"}", files), "POST");
+        assertTrue(body, body.contains("name=\"file\"; filename=\"" + first.getName() + "\""));
+        assertTrue(body, body.contains("name=\"attachment\"; filename=\"" + second.getName() + "\""));
+        assertTrue(body, body.contains("first page"));
+        assertTrue(body, body.contains("second page"));
+        assertTrue(body, body.indexOf("first page") < body.indexOf("second page"));
+        assertTrue(body, body.contains("name=\"title\""));
+    }
+
+    @Test
     public void refusedConnectionGivesCode500() throws Exception {
         int port;
         // Binding port 0 and closing the socket at once leaves a port that most likely has no
@@ -145,6 +199,8 @@
             port = socket.getLocalPort();
         }
         assertEquals(500, InternetUtil.performCall("http://127.0.0.1:" + port + "/", "", InternetUtil.GET).getResponseCode());
+        // The 500 is made up by InternetUtil; the test server must not have seen any request.
+        assertTrue(received.toString(), received.isEmpty());
     }
 
     @Test
